A bookmark stores its page as a 0-based marksPosition next to totalPages, but cannot say which page that is for a reader, or whether the mark still fits the group. Every screen that shows or opens a bookmark has to redo this arithmetic and check itself. The bookmark should answer both questions directly.

The model only holds columns. marksPosition is 0-based, and the comment on totalPages states the rule plainly: a valid mark lies in 0 to totalPages - 1. Nothing in the class applies that rule, and nothing turns the position into the page number people expect to see. EditBookMarksAdapter reads getMarksPosition and getTotalPages and passes them on into intents. So any label such as "page 5", and any guard before opening the reader, has to be written again at each call site, and the off-by-one can easily go wrong.

I want two derived methods on the bookmark. getPageNumber returns marksPosition + 1. isMarkInRange returns marksPosition >= 0 && marksPosition < totalPages. These are not fields, so the ORMLite mapping stays as it is. The book_marks table, the stored values and every existing getter and setter are untouched. I could add a display string that includes "page", but the wording belongs to the screens. I could also build the thumbnail name, but that depends on the padding rules of the image helper, which live elsewhere. A plain int and a boolean are the parts that follow directly from what this class already documents.

Some examples. marksPosition 4 with totalPages 10 gives page 5 and is in range, matching the existing note that position 4 is page 5. marksPosition 10 with totalPages 10 gives page 11, and isMarkInRange is false, because 10 is not below 10. A bookmark whose totalPages was never set stays at 0, so no position is in range, which is the honest answer. GalleryActivity probably sets totalPages somewhere, but that still has to be checked. A negative position is also reported as out of range. getPageNumber does no clamping and reports whatever the stored position implies.

The totalPages comment should point to the new check, so the rule is written once and named once. Tests should pin down positions 0, totalPages - 1 and totalPages, a negative position, and totalPages 0, plus the page number for positions 0 and 4.

@@ -32,7 +32,8 @@
 	@DatabaseField
 	private String small;
 	/**
-	 * Page count; with marksPosition 0-based, a valid mark lies in 0 to totalPages - 1.
+	 * Page count; with marksPosition 0-based, a valid mark lies in 0 to totalPages - 1, which is
+	 * what isMarkInRange checks.
 	 */
 	@DatabaseField
 	private int totalPages;
@@ -127,6 +128,21 @@
 		this.marksPosition = marksPosition;
 	}
 
+	/**
+	 * The marked page as a reader counts it, starting at 1: marksPosition 4 gives page 5.
+	 */
+	public int getPageNumber() {
+		return marksPosition + 1;
+	}
+
+	/**
+	 * True when marksPosition points at a page of the group, that is lies in 0 to totalPages - 1.
+	 * A bookmark whose totalPages is 0 or negative is never in range.
+	 */
+	public boolean isMarkInRange() {
+		return marksPosition >= 0 && marksPosition < totalPages;
+	}
+
 	public String getLargepath() {
 		return largepath;
 	}
